An entry record carries the vehicle photo only as Base64 text, returned exactly as it was stored. Anyone who wants the picture has to strip a possible data URI prefix and line breaks, decode the text and work out the image type alone.

The record should give the image bytes, size, content type and a form ready for a web page, write the image to a stream, and accept one as bytes or from a stream. Text that is not Base64 should raise IllegalArgumentException when decoded. The stored text, existing accessors and serialized form must stay as they are.

The record treats the vehicle photo as an opaque string. The getter does nothing but return photoData, the setter does nothing but assign it and return the record, and the comments on both say plainly that the content is not checked. That is fine for passing a record along, but it leaves every consumer of the picture with the same chores, and the record is the one place that knows this string is meant to be an image.

Those chores are less trivial than one decoder call. Base64 images travel in at least three common shapes: bare text, text wrapped over several lines, and a data URI with a header before the payload. The setter accepts any String, so all three can sit in the field today. The strict decoder in the standard library rejects the last two, so code written against bare text fails as soon as a record arrives in another shape.

Take a stored value of data:image/jpeg;base64,/9j/4A== as a first example. Today getPhotoData hands back that whole string, and feeding it to the strict decoder throws IllegalArgumentException at the colon. With the new methods, decodePhoto drops the header and returns the four bytes FF D8 FF E0, photoSize answers 4, and photoContentType answers image/jpeg.

The second example is iVBORw0K, a line break, then Ggo=. Today the getter returns it with the break inside, which the strict decoder also refuses. Afterwards decodePhoto returns the eight bytes of the PNG signature, photoContentType says image/png, and photoDataUri yields data:image/png;base64,iVBORw0KGgo= on a single line, which a page can use as an image source.

I could normalise in the setter instead, so that the field always holds bare text. I decide against that. The setter currently stores what it is given, and something downstream may compare or forward that exact string. Normalising on the way in would also throw away the declared type in a data URI. So the stored text stays untouched, and the interpretation happens only when somebody asks for it.

Caching the decoded bytes in another field is tempting too, but the class is Serializable and its comment already warns that a record grows with the photo. A second copy would make that worse or need a transient field kept in step with the setter. Decoding on request is simpler. For the questions that do not need the whole image I avoid full decoding: the size follows from the count of payload characters, and the type needs only the first sixteen characters, which give twelve bytes.

Naming matters more than usual here. A record like this is probably turned into JSON somewhere by a library that discovers properties through get, is and set prefixes. A method called getPhotoBytes would then quietly add a second copy of the picture to every message. I therefore name the new methods decodePhoto, photoSize, photoContentType and so on, and I write the reason into the class comment so nobody renames them later without thinking. The constants are static, and serialVersionUID is explicit and unchanged, so Java serialization is not affected either.

For line breaks, the MIME decoder would be the short route, but it ignores every character outside the Base64 alphabet. A corrupted text would then decode to a damaged picture without complaint. I prefer to remove whitespace only and give the rest to the strict decoder, which throws IllegalArgumentException for anything else. That is the honest result for a field whose setter accepts any text.

A data URI does not have to be Base64; it may hold percent-encoded text. payloadStart therefore recognises a header only when it starts with data: and ends with ;base64 before the first comma, in any letter case. Any other data URI is left whole, so its colon reaches the decoder and is rejected, which beats decoding a payload that was never Base64.

When the header and the bytes disagree, I trust the bytes. A PNG announced as image/jpeg is still a PNG, and the leading signature is better evidence than a label. JPEG, PNG, GIF and BMP are recognised that way. If no signature matches, the declared type is used, and failing that photoContentType returns null. photoDataUri needs some type to be well formed, so it falls back to application/octet-stream.

An absent photo needs a consistent meaning. Null, an empty string, whitespace and a data URI header with no payload all count as no photo: hasPhoto is false, decodePhoto returns an empty array, photoSize is 0, and photoContentType and photoDataUri return null. In the other direction, encodePhoto with null or an empty array sets the field back to null, the state of a new record.

The stream methods follow the usual ownership rule: neither closes a stream it did not open. writePhotoTo decodes before it writes, so invalid text leaves the target untouched, and it returns the number of bytes written. readPhotoFrom collects the whole image first and only then stores it, so a read that fails halfway leaves the previous photoData in place.

There is a limit to state openly. Because photoContentType looks only at the beginning, damage further in goes unnoticed by it and by photoDataUri; only decodePhoto and writePhotoTo examine the full text. photoSize does pure arithmetic and never throws for bad characters. The comments on these methods have to say so, and the comments on the getter, the setter and the field need to point to the new behaviour, since the present claim that nothing here decodes the text stops being true.

A test should pin down both examples above, a header with upper-case letters, the PNG labelled as JPEG, and an unknown signature with and without a declared type. It should also check that photoSize agrees with the length of decodePhoto for payloads ending in no, one and two padding characters, that a stray character such as an asterisk throws, that encodePhoto followed by decodePhoto gives equal bytes, and that getPhotoData still returns precisely what setPhotoData received.

@@ -3,16 +3,24 @@
  * type, photo, event type and check-in time sit side by side with no nested objects. Every field
  * starts null because none has an initializer, and nothing here fills one from another; for
  * example, carTypeName is not looked up from carTypeCode. Setters return this, so a caller can
- * build a record in one chain, and toString prints all twenty-one fields.
+ * build a record in one chain, and toString prints all twenty-one fields. The photo is kept as
+ * text, and a small group of methods reads that text as an image or stores an image as that text.
  */
 package com.quanetia.zkbiosecurity.park.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Java serialization writes all twenty-one fields, including the Base64 photo text, so a
- * serialized record grows with the photo size.
+ * serialized record grows with the photo size. The methods that work on the image are deliberately
+ * not named get, is or set, so a tool that maps bean properties does not take them for more fields.
  */
 public class ParkWeChatRecordin implements Serializable {
 
@@ -22,6 +30,27 @@
      */
     private static final long serialVersionUID = -4803283093017782398L;
 
+    // Start of a data URI, as in data:image/png;base64,...
+    private static final String DATA_URI_SCHEME = "data:";
+
+    // End of the data URI header, just before the comma, when the payload is Base64
+    private static final String BASE64_MARKER = ";base64";
+
+    // Content type used in a data URI when the image type is unknown
+    private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+
+    // Base64 characters decoded to recognise the image type; a multiple of four, gives 12 bytes
+    private static final int SIGNATURE_CHARS = 16;
+
+    // Buffer size for reading an image from a stream
+    private static final int CHUNK_SIZE = 8192;
+
+    // Leading bytes of the recognised image formats
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final int[] BMP_SIGNATURE = {'B', 'M'};
+
     // Vehicle license plate number
     private String carNumber;
 
@@ -43,7 +72,7 @@
     // Access region name
     private String entranceAreaName;
 
-    // Vehicle photo, base64
+    // Vehicle photo, base64; may be wrapped over lines or carry a data URI header
     private String photoData;
 
     // Event type (entry or exit)
@@ -121,7 +150,8 @@
     }
 
     /**
-     * Returns the Base64 text exactly as stored; nothing here decodes or checks it.
+     * Returns the Base64 text exactly as stored, neither decoded nor checked; decodePhoto returns
+     * the image itself.
      */
     public String getPhotoData() {
         return photoData;
@@ -194,6 +224,96 @@
     }
 
     /**
+     * Tells whether photoData holds any payload. Null, blank text and a data URI header with
+     * nothing after it all count as no photo; the payload is not checked.
+     */
+    public boolean hasPhoto() {
+        return !photoPayload().isEmpty();
+    }
+
+    /**
+     * Decodes photoData into the image bytes, skipping whitespace and a Base64 data URI header.
+     * Returns an empty array when there is no photo. The result is a new array on each call.
+     *
+     * @throws IllegalArgumentException if the payload is not valid Base64
+     */
+    public byte[] decodePhoto() {
+        return Base64.getDecoder().decode(photoPayload());
+    }
+
+    /**
+     * Returns the size of the image in bytes, or 0 when there is no photo. The size is worked out
+     * from the length of the payload, so nothing is decoded and invalid text is not noticed.
+     */
+    public int photoSize() {
+        String payload = photoPayload();
+        int chars = payload.length();
+        while (chars > 0 && payload.charAt(chars - 1) == '=') {
+            chars--;
+        }
+        return (int) (chars * 3L / 4);
+    }
+
+    /**
+     * Returns the content type of the image, such as image/jpeg. The leading bytes decide for
+     * JPEG, PNG, GIF and BMP; for anything else the type named in the data URI header is used.
+     * Returns null when there is no photo or neither source gives a type.
+     *
+     * @throws IllegalArgumentException if the start of the payload is not valid Base64; the rest
+     *                                  is not examined
+     */
+    public String photoContentType() {
+        String payload = photoPayload();
+        if (payload.isEmpty()) {
+            return null;
+        }
+        int headLength = Math.min(payload.length(), SIGNATURE_CHARS);
+        byte[] head = Base64.getDecoder().decode(payload.substring(0, headLength));
+        if (startsWith(head, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(head, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(head, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(head, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return declaredPhotoType();
+    }
+
+    /**
+     * Returns the photo as a one-line data URI that a web page can use as an image source, or null
+     * when there is no photo. An unknown type is written as application/octet-stream.
+     *
+     * @throws IllegalArgumentException under the same condition as photoContentType
+     */
+    public String photoDataUri() {
+        if (!hasPhoto()) {
+            return null;
+        }
+        String type = photoContentType();
+        if (type == null) {
+            type = UNKNOWN_CONTENT_TYPE;
+        }
+        return DATA_URI_SCHEME + type + BASE64_MARKER + "," + photoPayload();
+    }
+
+    /**
+     * Writes the decoded image to the stream and returns the number of bytes written, 0 when there
+     * is no photo. Decoding comes first, so invalid text writes nothing. The stream stays open.
+     *
+     * @throws IllegalArgumentException if the payload is not valid Base64
+     */
+    public int writePhotoTo(OutputStream out) throws IOException {
+        byte[] image = decodePhoto();
+        out.write(image);
+        return image.length;
+    }
+
+    /**
      * Stores the plate text as passed, with no trimming and no hyphen cut like the one in the
      * one-argument ParkVehiclePlateInfo constructor.
      */
@@ -233,7 +353,8 @@
     }
 
     /**
-     * Accepts any String, including empty or null, without checking that it is Base64.
+     * Accepts any String, including empty or null, without checking that it is Base64; text that
+     * is not shows up only when the photo is decoded. encodePhoto takes the image bytes instead.
      */
     public ParkWeChatRecordin setPhotoData(String photoData) {
         this.photoData = photoData;
@@ -307,6 +428,33 @@
     public ParkWeChatRecordin setCheckInTime(Date checkInTime) {
         this.checkInTime = checkInTime;
         return this;
+    }
+
+    /**
+     * Stores the image bytes in photoData as Base64 on one line, without a data URI header. Null
+     * or an empty array sets photoData back to null.
+     */
+    public ParkWeChatRecordin encodePhoto(byte[] image) {
+        if (image == null || image.length == 0) {
+            this.photoData = null;
+        } else {
+            this.photoData = Base64.getEncoder().encodeToString(image);
+        }
+        return this;
+    }
+
+    /**
+     * Reads the stream to its end and stores the content the way encodePhoto does. The stream
+     * stays open, and photoData keeps its earlier value if reading fails.
+     */
+    public ParkWeChatRecordin readPhotoFrom(InputStream in) throws IOException {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            image.write(chunk, 0, read);
+        }
+        return encodePhoto(image.toByteArray());
     }
 
     @Override
@@ -337,4 +485,63 @@
                 ", checkInTime=" + getCheckInTime() +
                 ")";
     }
+
+    /**
+     * Returns the Base64 part of photoData without header and whitespace, empty when there is none.
+     */
+    private String photoPayload() {
+        if (photoData == null) {
+            return "";
+        }
+        String text = photoData.trim();
+        StringBuilder payload = new StringBuilder(text.length());
+        for (int i = payloadStart(text); i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                payload.append(c);
+            }
+        }
+        return payload.toString();
+    }
+
+    /**
+     * Returns the type named in the data URI header, or null without a header or a named type.
+     * Called only when photoData is not null.
+     */
+    private String declaredPhotoType() {
+        String text = photoData.trim();
+        int start = payloadStart(text);
+        if (start == 0) {
+            return null;
+        }
+        String header = text.substring(DATA_URI_SCHEME.length(), start - 1);
+        String type = header.substring(0, header.indexOf(';')).trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Returns the index just after a Base64 data URI header, or 0 when the text has no such header.
+     */
+    private static int payloadStart(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return 0;
+        }
+        String header = text.substring(0, comma).toLowerCase(Locale.ROOT);
+        boolean base64Uri = header.startsWith(DATA_URI_SCHEME) && header.endsWith(BASE64_MARKER);
+        return base64Uri ? comma + 1 : 0;
+    }
+
+    private static boolean startsWith(byte[] bytes, int[] signature) {
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed in Java, so compare the unsigned value
+            if ((bytes[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
